The release-notes parsing and rendering code in ReleaseNotesUtils repeats itself and is harder to follow than it needs to be. The magic labels for the general section, the meta pseudo-language and the fallback language are spelled out as literals in several places. The translated section title is built twice, and the per-language section map is created by hand. The meta helper carries a branch that can never run and null guards on values that are never null. The section filter also contains a redundant condition. The code should be simplified so the rules are easy to see, and every changelog must render exactly as it does today.

The parser reads a changelog line by line. Bracketed headers switch the current label and language, or, when the first part is "meta", store a key/value pair in a map that sits next to the languages in the same top-level map. All other lines are merged onto the current section. After parsing, a cleanup loop cuts trailing blank lines from every section that is not "general". The renderer then takes one language, falling back to "en", sorts the sections by their GROUP_LABELS index, filters them against the default group and prepends a translated "####" title where one is needed.

Four string values carry the rules of this format: "general", "meta", "en" and the message prefix "releasenotes.group.". Each appears as a bare literal in several places, across createGroupedChanges, createLocalizedChanges and groupLabelForKey. "meta" is written in the header check and in the renderer's early return, and it is also handed to addEntry as an argument. "en" is the initial language, the language for headers without a language part and the fallback in the renderer. A reader has to check by eye that these spellings agree. I want one private constant for each of them: GENERAL_LABEL, META_LABEL, DEFAULT_LANGUAGE and GROUP_MSG_PREFIX. The list of sections that stay untitled while they come first is rebuilt with Arrays.asList on every title check before the first title is written, so it becomes the constant UNTITLED_LEADING_LABELS. All of these are private. GROUP_LABELS stays public and unchanged because other code may rely on it.

The biggest tangle is addEntry. It takes a generic label and has a non-meta branch that concatenates values with newlines. Its only caller always passes splitted[0], and splitted[0] is known to equal "meta" at that point, so the non-meta branch and the comparator choice on creation are dead code. The caller also wraps metaKeyval[0], the optional second part and splitted[0] in Objects.requireNonNullElse. String.split never yields null elements, so only the missing-value case needs a default, and a plain conditional already handles that. I replace addEntry with addMetaEntry(groups, key, value), which does a computeIfAbsent for a naturally ordered TreeMap under META_LABEL followed by a put.

The old code created the map, put the key with an empty string and then put the real value over it. The end state is the same: one entry holding the last value given for that key. A later "[meta:key:other]" still overwrites. If a language map called "meta" already exists, because a header such as "[changes:meta]" came first, both versions reuse that map and put the key into it. The interaction between languages and meta therefore stays exactly as odd as before, which is right for a pure cleanup.

The section map for a language is fetched with a get, a null check and a put. computeIfAbsent with the same GroupedLabelsComparator TreeMap does the same thing in one statement. The line ending logic starts with "\n" and conditionally appends a second one, which reads better as one conditional expression that picks "\n\n" for the general label and "\n" otherwise.

The cleanup loop walks entry sets with nested forEach, puts the label check inside the while condition and calls setValue on every pass. I replace it with Map.replaceAll on each language map, keeping "general" values and passing the others through a small trimTrailingBlankLines helper. The helper drops the last character while the text ends with "\n\n", which is exactly what the loop did. The meta map still passes through this step as the existing comment says. Its values come from a single trimmed header line and hold no newlines, so nothing changes for them. replaceAll on a TreeMap never compares keys, so the collapsing behaviour of GroupedLabelsComparator for unknown labels is untouched. The stored key stays whichever label arrived first.

In the renderer, the filter checks whether the default group is "general" and then skips when the key is not "general" or when it is "migration". The second test is always covered by the first, because "migration" is never "general". What remains is one rule: a section is emitted exactly when "is general" is the same for the default group and for the key. A single comparison of the two booleans says that, and a continue runs when they differ. With default group "general" and key "general" both sides are true and the section is emitted. With key "bugfixes" the sides differ and it is skipped. With default group "changes", key "general" is skipped and every other key is emitted. A null default group counts as not general, as before.

The translated title is built from the same prefix in groupLabelForKey and in the renderer. I want both to go through one private translatedGroupLabel(key). The renderer must not call groupLabelForKey itself. That method asserts that the key is in GROUP_LABELS, and with assertions enabled an unknown label, which the comparator can store, would then throw where today it just renders a title for the unknown key. groupLabelForKey keeps its assert and delegates after it, so its comment about the lookup key is still true.

I considered going further and pulling the whole header parsing into its own method that returns label, language or meta data. Because the loop updates two local variables and may write to the map, that method would need a small holder type or mutable state. That adds more than it removes. The duplication here is in the literals and the map handling, not in the control flow, so I leave the loop shape as it is.

Here is a first example: "- a\n\n\n[bugfixes]\n- b" with default group "changes" and language "en". Splitting gives "- a", two empty lines, the header and "- b". Both versions build "- a\n\n\n" under changes, cut it to "- a\n", and store "- b\n" under bugfixes. Rendering emits "- a\n" without a title, because nothing has been titled yet and "changes" is in the untitled list. It then emits "#### " plus the translated bugfixes title, a newline and "- b\n".

A second example is "[Meta:Version:1.2]". Before and after, the header is lowercased, the first part equals "meta", and the meta map receives "version" mapped to "1.2". No language map exists, so rendering for any language other than "meta" returns the input unchanged, and "[meta:key]" still stores an empty string.

All callers go through createLocalizedChanges, groupLabelForKey, GROUP_LABELS and getInstalledAndSortedPluginDescriptions. Their signatures and results stay the same, and the plugin ordering code is not touched. No new imports are needed, since computeIfAbsent and replaceAll are on Map. Objects will probably no longer be referenced, but I leave the import alone because an unused import is harmless and removing it is not part of this task.

A test should pin the rendered output for default groups "general", "changes" and "migration" on a changelog with general, changes, bugfixes and an unknown label, in "en" and in a missing language that falls back. It should check trailing blank lines in non-general sections against the double newline kept in general, and a repeated meta key where the last value wins. It should also cover a changelog with only meta headers, which comes back unchanged.

@@ -40,6 +40,31 @@
     public static final List<String> GROUP_LABELS = Arrays.asList( "general", "changes", "bugfixes", "security", "migration" );
 
     /**
+     * The label of the free-text section, which keeps a blank line after each line.
+     */
+    private static final String GENERAL_LABEL = "general";
+
+    /**
+     * The pseudo-language under which meta headers store their key/value pairs.
+     */
+    private static final String META_LABEL = "meta";
+
+    /**
+     * The language used before any header and for headers without a language part.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Sections that get no title while they come first in the rendered text.
+     */
+    private static final List<String> UNTITLED_LEADING_LABELS = Arrays.asList( "changes", "migration", "general" );
+
+    /**
+     * Prefix of the message keys for translated section titles.
+     */
+    private static final String GROUP_MSG_PREFIX = "releasenotes.group.";
+
+    /**
      * Read once at class initialization, so the plugin manager must be available before this class
      * is first used.
      */
@@ -75,7 +100,7 @@
     {
         // Lines before any header go to the default label in "en"; a later header without a
         // language part resets the language to "en".
-        String targetLangauge = "en";
+        String targetLangauge = DEFAULT_LANGUAGE;
         Map<String, Map<String, String>> groups = new HashMap<>();
         String currentLabel = defaultGroupLabel;
         if( !StringFunctions.isEmpty( changelog ) ) {
@@ -92,31 +117,21 @@
                     String[] splitted = trimmedLine.split( ":", 2 );
                     // "[meta:key:value]" stores value under key in the "meta" map; "[meta]" and
                     // "[meta:]" are ignored, and a key without a value maps to an empty string.
-                    if( "meta".equals( splitted[0] ) ) {
+                    if( META_LABEL.equals( splitted[0] ) ) {
                         if( splitted.length == 2 && !StringFunctions.isEmpty( splitted[1] ) ) {
                             String[] metaKeyval = splitted[1].split( ":", 2 );
-                            String metaKey = Objects.requireNonNullElse( metaKeyval[0], "" );
-                            String metaValue = Objects.requireNonNullElse( metaKeyval.length > 1 ? metaKeyval[1] : null, "" );
-                            String metaLabel = Objects.requireNonNullElse( splitted[0], "" );
-                            addEntry( groups, metaKey, metaLabel, metaValue );
+                            addMetaEntry( groups, metaKeyval[0], metaKeyval.length > 1 ? metaKeyval[1] : "" );
                         }
                     } else {
                         currentLabel = splitted[0];
-                        targetLangauge = splitted.length > 1 ? splitted[1] : "en";
+                        targetLangauge = splitted.length > 1 ? splitted[1] : DEFAULT_LANGUAGE;
                     }
                 } else {
                     // group the changes by language and label
-                    Map<String, String> changes = groups.get( targetLangauge );
-                    if( changes == null ) {
-                        changes = new TreeMap<>( new GroupedLabelsComparator() );
-                        groups.put( targetLangauge, changes );
-                    }
+                    Map<String, String> changes = groups.computeIfAbsent( targetLangauge, language -> new TreeMap<>( new GroupedLabelsComparator() ) );
                     // Lines of the "general" label end with a blank line, others with one newline;
                     // blank changelog lines are kept as empty entries.
-                    String lineEnd = "\n";
-                    if( "general".equals( currentLabel ) ) {
-                        lineEnd += "\n";
-                    }
+                    String lineEnd = GENERAL_LABEL.equals( currentLabel ) ? "\n\n" : "\n";
                     changes.merge( currentLabel, line.stripTrailing() + lineEnd, String::concat );
                 }
             }
@@ -125,38 +140,31 @@
         // Trailing blank lines are cut from every non-general section down to one newline, so "-
         // a\n\n\n" becomes "- a\n", while "general" keeps its double newline. The meta map passes
         // through this loop too.
-        groups.entrySet().forEach( langEntry -> {
-            langEntry.getValue().entrySet().forEach( labelEntry -> {
-                String labelKey = labelEntry.getKey();
-                String labelValue = labelEntry.getValue();
-                while( !"general".equals( labelKey ) && labelValue.endsWith( "\n\n" ) ) {
-                    labelValue = labelValue.substring( 0, labelValue.length() - 1 );
-                    labelEntry.setValue( labelValue );
-                }
-            } );
-        } );
+        groups.values().forEach( sections -> sections.replaceAll( ( label, text ) -> GENERAL_LABEL.equals( label ) ? text : trimTrailingBlankLines( text ) ) );
 
         return groups;
     }
 
-    private static void addEntry( @Nonnull Map<String, Map<String, String>> groups, @Nonnull String key, @Nonnull String label,
-                                  @Nonnull String value )
+    /**
+     * Store a meta value; a later header with the same key replaces the earlier value.
+     */
+    private static void addMetaEntry( @Nonnull Map<String, Map<String, String>> groups, @Nonnull String key, @Nonnull String value )
     {
         // Meta entries sit in the same top-level map as the languages, under the label "meta",
         // which is why createLocalizedChanges returns the input unchanged for lang "meta".
-        Map<String, String> target = groups.get( label );
-        if( target == null ) {
-            // Meta keys are no group labels, so they keep their natural order.
-            target = "meta".equals( label ) ? new TreeMap<>() : new TreeMap<>( new GroupedLabelsComparator() );
-            target.put( key, "" );
-            groups.put( label, target );
-        }
-        if( "meta".equals( label ) ) {
-            target.put( key, value );
-        } else {
-            // Non-meta values concatenate, each non-empty one followed by a newline.
-            target.merge( key, value + ( StringFunctions.isEmpty( value ) ? "" : "\n" ), String::concat );
-        }
+        // Meta keys are no group labels, so they keep their natural order.
+        groups.computeIfAbsent( META_LABEL, label -> new TreeMap<>() ).put( key, value );
+    }
+
+    /**
+     * Cut trailing blank lines down to a single newline.
+     */
+    private static String trimTrailingBlankLines( @Nonnull String text )
+    {
+        while( text.endsWith( "\n\n" ) ) {
+            text = text.substring( 0, text.length() - 1 );
+        }
+        return text;
     }
 
     /**
@@ -170,7 +178,15 @@
         // The assert runs only when assertions are enabled; otherwise any key is looked up as
         // "releasenotes.group." plus the key.
         assert GROUP_LABELS.contains( key );
-        return PluginStoreClientPlugin.CLIENT_MSG.getMsg( "releasenotes.group." + key );
+        return translatedGroupLabel( key );
+    }
+
+    /**
+     * Translate a group label without checking that it is a known one.
+     */
+    private static String translatedGroupLabel( String key )
+    {
+        return PluginStoreClientPlugin.CLIENT_MSG.getMsg( GROUP_MSG_PREFIX + key );
     }
 
     @InternalApi
@@ -197,12 +213,12 @@
     public static String createLocalizedChanges( String changelog, String defaultGroup, String lang )
     {
         // Empty input and the pseudo-language "meta" are returned unchanged.
-        if( !StringFunctions.isEmpty( changelog ) && !"meta".equals( lang ) ) {
+        if( !StringFunctions.isEmpty( changelog ) && !META_LABEL.equals( lang ) ) {
             Map<String, Map<String, String>> grouped = createGroupedChanges( changelog, defaultGroup );
             Map<String, String> target = grouped.get( lang );
             if( target == null ) {
                 // fallback to en
-                target = grouped.get( "en" );
+                target = grouped.get( DEFAULT_LANGUAGE );
                 // Neither the requested language nor "en" has any change lines, for example when
                 // the changelog holds only meta headers: not a keyed format.
                 if( target == null ) {
@@ -222,21 +238,15 @@
                     // With default group "general" only the "general" section is emitted; with any
                     // other default group the "general" section is skipped and all others are
                     // emitted.
-                    if( "general".equals( defaultGroup ) ) {
-                        if( !"general".equals( entry.getKey() ) || "migration".equals( entry.getKey() ) ) {
-                            continue;
-                        }
-                    } else {
-                        if( "general".equals( entry.getKey() ) ) {
-                            continue;
-                        }
+                    if( GENERAL_LABEL.equals( defaultGroup ) != GENERAL_LABEL.equals( entry.getKey() ) ) {
+                        continue;
                     }
                     // A title is skipped only while none has been written yet and the section is
                     // changes, migration or general; sections changes then bugfixes give "-
                     // x\n#### <bugfixes title>\n- y\n".
-                    if( addedTitle || !Arrays.asList( "changes", "migration", "general" ).contains( entry.getKey() ) ) {
+                    if( addedTitle || !UNTITLED_LEADING_LABELS.contains( entry.getKey() ) ) {
                         localized.append( "#### " )
-                                 .append( PluginStoreClientPlugin.CLIENT_MSG.getMsg( "releasenotes.group." + entry.getKey() ) )
+                                 .append( translatedGroupLabel( entry.getKey() ) )
                                  .append( "\n" );
                         addedTitle = true;
                     }
